Picking an entry in the custom list preference dialog writes the new value straight into the preference. Any change listener set on that preference is skipped, so screens that check or refuse a choice, as they can with the stock list dialog, are quietly bypassed. Tapping the entry that is already checked also writes the same value again for no reason. The dialog should offer a newly picked value to the preference's change listener and store it only if the listener accepts it. Re-picking the current entry should just close the dialog. In every case the tap should still close it.

Today the single-choice dialog has no confirm button. `DialogClickHandler` routes each tap through `selectItem` to `applySelection`. That method calls `listPreference.setValueIndex(which)` and then dismisses the dialog. `setValueIndex` stores the entry value at that index directly. It is the plain setter path, so the preference's `OnPreferenceChangeListener` is never asked. The stock list dialog goes through `callChangeListener` before it stores anything. Any settings screen that relies on a listener to veto a value, or to react before the write, therefore behaves differently under this dialog. That gap is the thing to close.

The second weakness is smaller. If the user taps the entry that is already checked, `setValueIndex` is still called with the same value. Once a listener is consulted, that would also mean asking it about a change that is not a change. The natural rule is that only a different entry counts as a selection. Tapping the checked one just closes the dialog.

To decide what "already checked" means, I want exactly the same test that `onCreateDialog` uses to pick the checked row. That test is `Arrays.asList(getEntryValues()).indexOf(getValue())`. I move it into a small private helper, `indexOfCurrentValue`, and use it in both places. The row the user sees as checked and the row treated as a no-op then cannot drift apart. If the stored value matches no entry value, the helper gives -1 and no row is checked. Every tap then differs from -1 and is treated as a real change, which matches what happens today. If the entry values were ever non-String CharSequences, `indexOf` with a String would probably never match. Every tap would then go to the listener, which is still no worse than today's unconditional write.

Inside `applySelection`, when `which` differs from the current index, I read `getEntryValues()[which].toString()`. That is the same value `setValueIndex` would have stored. I pass it to `listPreference.callChangeListener(value)` and call `setValue(value)` only when that returns true. If the listener refuses, the stored value stays as it was. `di.dismiss()` stays last and runs in every branch, so the tap is still the confirmation. The order of write then dismiss is also unchanged. I keep the reliance on entries and entry values lining up, and the comment still says so.

I considered keeping `setValueIndex` and putting the listener check in front of it. But the listener has to be handed the actual value string anyway, so computing it once and calling `setValue` is simpler and avoids looking it up twice. I also considered doing the check in `onDialogClosed`. The tap never goes through the base class's positive button, though, so `positiveResult` says nothing useful here. The decision belongs where the tap is handled.

Take entry values "a", "b", "c" with stored value "b", so the helper returns 1. Under the present lines, tapping index 2 stores "c" without asking anyone, and tapping index 1 stores "b" again. Under the new lines, tapping index 2 calls the listener with "c". If it returns true, "c" is stored; if it returns false, "b" remains. Tapping index 1 calls neither the listener nor `setValue`, and the dialog simply closes.

The public surface does not move. `selectItem(dialog, di, which)` and `dismissDialog(dialogInterface, which)` keep their signatures, so `DialogClickHandler` and `DismissDialogListener` compile and behave as before. The neutral Cancel path is untouched. The class header comment currently says that picking an entry stores its value. That becomes false, so I rewrite it to describe the listener check and the reselection case. I also reword the comment in `applySelection` and give the helper a short comment about the -1 case.

A test should pin down four things. A listener returning false leaves the value unchanged, while the dialog still dismisses. A listener returning true stores the tapped entry value. Tapping the checked entry calls neither the listener nor changes the stored value. With a stored value that matches no entry, the list opens with nothing checked, and any tap is offered to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a ListPreference as a Material single-choice dialog with no confirm button: picking an
- * entry stores its value and closes the dialog at once, and the neutral Cancel only closes it. The
+ * Shows a ListPreference as a Material single-choice dialog with no confirm button: picking a
+ * different entry offers its value to the preference's change listener, stores it unless the
+ * listener refuses, and closes the dialog at once; picking the entry that is already checked only
+ * closes it, and the neutral Cancel only closes it too. The
  * fragment carries the preference key and resolves the preference in onCreate, before the dialog
  * is built.
  */
@@ -28,9 +30,17 @@
     private ListPreference listPreference;
 
     private void applySelection(DialogInterface di, int which) {
-        // Stores the entry value at the tapped index, so entries and entry values must line up.
-        // Dismissing here makes the tap itself the confirmation.
-        this.listPreference.setValueIndex(which);
+        // The entry value at the tapped index is what gets stored, so entries and entry values
+        // must line up. Dismissing here makes the tap itself the confirmation.
+        if (which != indexOfCurrentValue()) {
+            // Picking the entry that is already checked changes nothing, so only a different
+            // entry is offered to the preference's change listener, which may refuse it just as
+            // it can in the stock list dialog. A refused value leaves the stored one as it is.
+            String value = this.listPreference.getEntryValues()[which].toString();
+            if (this.listPreference.callChangeListener(value)) {
+                this.listPreference.setValue(value);
+            }
+        }
         di.dismiss();
     }
 
@@ -66,8 +76,7 @@
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(this.listPreference.getTitle())
                 .setSingleChoiceItems(this.listPreference.getEntries(),
-                        Arrays.asList(this.listPreference.getEntryValues()).indexOf(
-                                this.listPreference.getValue()),
+                        indexOfCurrentValue(),
                         new DialogClickHandler(this, 3))
                 .setNeutralButton(android.R.string.cancel,
                         new DismissDialogListener(2))
@@ -77,4 +86,10 @@
     public static void selectItem(CustomListPreferenceDialog dialog, DialogInterface di, int which) {
         dialog.applySelection(di, which);
     }
+
+    private int indexOfCurrentValue() {
+        // -1 when the stored value matches no entry value, which leaves every entry unchecked.
+        return Arrays.asList(this.listPreference.getEntryValues()).indexOf(
+                this.listPreference.getValue());
+    }
 }
